The teacher home screen's top shortcut row trusts whatever names the server sends. Any entry that is not one of the three shortcuts the app understands still gets a cell. That cell has no icon, does nothing when tapped, and takes a column away from the real shortcuts. When a later load brings no top entries at all, the row keeps the previous load's buttons, which may no longer apply. I want the row to show only the shortcuts the screen can act on, each with its icon, and to disappear when there are none.

Today the top row works like this. In handleResult, topMenuList is replaced by the response's getTop_menu() list as it stands. initTopMenu is called only when that list is non-empty. initTopMenu builds a GridLayoutManager whose span count is topMenuList.size(), so every entry from the server becomes a column. In bindItem, a chain of equals checks against "新活动", "新练习" and "新作业" picks the icon. A separate chain in onItemClick, with the same three literals, picks the action. Any other name falls through both chains: the cell shows its name, no icon text is set, and a tap does nothing.

The root cause is that the set of known shortcuts is written out twice, in two places that only agree by convention, and neither place is used to decide which entries belong in the grid. The grid is sized and filled from the raw server list, and the name checks only come into play after the cell already exists. A server-side addition, such as a fourth shortcut this version of the app cannot open, therefore produces a dead button instead of being left out.

The second half of the problem is the empty case. The guard `if (!topMenuList.isEmpty())` exists to avoid a GridLayoutManager with a span count of zero, which would throw. As a side effect, a response with no top entries leaves the grid with the layout manager and adapter from the previous success. The adapter's getItemCount reads topMenuList at call time, so the old adapter now reports zero items against a list that has been swapped underneath it. Whether the row redraws as empty or keeps showing the old cells depends on when the RecyclerView next lays out. Either way, the row's space stays reserved and nothing says whether it is meant to be there.

Here are two concrete responses. First, a top menu of 新活动, 新练习, 新作业 and 新考试. Today the grid gets four columns, and the fourth cell shows 新考试 with a blank icon and ignores taps. With the change, the list is filtered down to the three known names in server order, the span count becomes three, and all three cells have icons and actions. Second, after a load that showed the usual three shortcuts, a response whose top menu is empty, or contains only 新考试. Today the empty case skips initTopMenu and the old grid lingers, while the 新考试-only case rebuilds the grid as a single dead button filling the row. With the change, both filter to an empty list and the grid is set to GONE.

My plan is to put the knowledge of the known shortcuts in one place. Three private static final String constants hold the names. A helper, getTopMenuIcon, maps a name to its icon string resource, or to 0 for any other name. A second helper, onTopMenuClick, maps a name to its action. bindItem and onItemClick then delegate to these instead of carrying their own literal chains. A third helper, filterTopMenu, builds a fresh list of only those entries whose name has an icon. handleResult assigns that filtered list to topMenuList instead of the raw one. Using the icon lookup as the test for "known" means adding a fourth shortcut later takes one icon branch and one action branch, and the filter follows automatically.

I considered a different approach: keep the raw list and hide unknown cells in bindItem by giving them zero size. That leaves the span count wrong, so the known shortcuts would still be squeezed into narrower columns with a hole in the row. It would also split the decision across the layout manager and the binder again. Filtering before the grid is built keeps the existing rule in initTopMenu honest: the span count still equals topMenuList.size(), and that size is now the number of real shortcuts.

I also considered an enum or a map from name to a runnable. An enum would work. But the file's style elsewhere is plain if/else on names, and the actions need the fragment's getActivity() and menuModel at tap time. Two small methods with matching if/else chains fit what is already here, and keep the three start calls exactly as they are today. Those calls are the LianxiPublishActivity_ intent with group_id "102" and type 0, the WorkNewAcitivity_ intent with the menuModel extra, and showPublishMenu for 新活动.

For visibility, handleResult now branches on the filtered list. If it is empty, gridView is set to View.GONE. Otherwise gridView is set to View.VISIBLE and initTopMenu runs as before. Setting VISIBLE explicitly matters because one load may hide the row and a later load may bring shortcuts back. Without it, the row would stay gone for the rest of the fragment's life. This needs an import of android.view.View, which is part of the platform the file already builds on. The span count can no longer be zero, because initTopMenu is still only reached with a non-empty list.

The comment above those checks currently says an empty top menu leaves that part of the screen as the previous load set it, which would become false. I am rewriting it. The menu half keeps its old behaviour: an empty menu still skips refreshMenuList and leaves the expandable list alone. I am not touching that branch, because the task is about the shortcut row. The comment's example of three top entries and no menu still holds and stays. I am adding the unknown-only case beside it. The comments in bindItem and onItemClick that describe name matching with silent fall-through are replaced by short notes saying that every entry reaching them has been filtered.

There are a few edge cases in filterTopMenu. If getTop_menu() returns null, the current code would throw on isEmpty. The filter treats that as an empty list, which then hides the row, the same outcome as an empty list. A null entry, or an entry whose getName() is null, is dropped. The constant-first equals calls in getTopMenuIcon make a null name return 0 rather than throw. Under the present lines, bindItem calls menuName.equals and would crash on such an entry. Order is preserved because the filter copies entries as it walks the server list. Duplicates of a known name are kept as they come, which matches today's behaviour for known names.

The filtered list is a new ArrayList owned by the fragment, not the response's own list. So topMenuList no longer aliases model data, and the adapter's getItemCount keeps reading whatever topMenuList currently points to, as its comment says. menuModel is still assigned from model.getData() before filtering. The 新作业 shortcut therefore still passes the whole last response, including any unknown top entries, to WorkNewAcitivity_. That screen probably reads other parts of the model, and I do not want to change what it receives.

Nothing outside this file should notice the reshaping. The generated subclass only extends the fragment and binds the view fields. All the new members are private, and no existing field or method changes its name or signature. The automatic refresh, the failure path that sets ERROR, and the onAfter call to finishRefresh are untouched. The popup for 新活动, built lazily from group ids 106 and 102, is reached through onTopMenuClick exactly as before.

A test should pin down several things. First, filterTopMenu keeps 新活动, 新练习 and 新作业 in server order and drops 新考试. Second, it returns an empty list for null input, for an empty list, and for a list of only unknown or null-named entries. At the fragment level, after a success with the four-entry example the grid should be visible with three items and a span count of three. After a following success with an empty top menu, the grid should be GONE. After a third success with known shortcuts, it should be VISIBLE again. Tapping each known cell should reach the same activity and extras as today.

@@ -12,6 +12,7 @@
 
 import android.jiang.com.library.ws_ret;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ExpandableListView;
@@ -69,6 +70,16 @@
      */
     private AnimMenuHelper animMenu;
     private List<TeaMenuModel.MenuEntity> menuList = new ArrayList<>();
+    /**
+     * The names of the top shortcuts this screen knows how to show and open; top entries with any
+     * other name are left out of the grid.
+     */
+    private static final String TOP_MENU_NEW_ACT = "新活动";
+    private static final String TOP_MENU_NEW_EXERCISE = "新练习";
+    private static final String TOP_MENU_NEW_WORK = "新作业";
+    /**
+     * Only the known shortcuts from the last successful response, in server order.
+     */
     private List<TeaMenuModel.TopMenuEntity> topMenuList = new ArrayList<>();
 
     /**
@@ -149,14 +160,19 @@
                 menuModel = model.getData();
                 menuList.clear();
                 menuList = model.getData().getMenu();
-                topMenuList = model.getData().getTop_menu();
-                // An empty menu or top menu skips its rebuild, leaving that part of the screen as
-                // the previous load set it; for example, a response with three top entries and no
-                // menu rebuilds only the grid.
+                topMenuList = filterTopMenu(model.getData().getTop_menu());
+                // An empty menu skips its rebuild, leaving the list as the previous load set it.
+                // The top row keeps only the shortcuts this screen can handle, and when none remain
+                // it is hidden instead of keeping the previous load's buttons; for example, a
+                // response with three top entries and no menu rebuilds only the grid, and one whose
+                // only top entry is unknown hides the grid.
                 if (!menuList.isEmpty()) {
                     refreshMenuList();
                 }
-                if (!topMenuList.isEmpty()) {
+                if (topMenuList.isEmpty()) {
+                    gridView.setVisibility(View.GONE);
+                } else {
+                    gridView.setVisibility(View.VISIBLE);
                     initTopMenu();
                 }
             }
@@ -179,15 +195,8 @@
                 IconTextView icon = (IconTextView) holder.getView(R.id.topmenu_icon);
                 String menuName = topMenuList.get(position).getName();
                 name.setText(menuName);
-                // Icons are chosen by the entry's display name; a name other than these three gets
-                // no icon text set here.
-                if (menuName.equals("新活动")) {
-                    icon.setText(getResources().getString(R.string.icon_menu_new_act));
-                } else if (menuName.equals("新练习")) {
-                    icon.setText(getResources().getString(R.string.icon_menu_new_exercise));
-                } else if (menuName.equals("新作业")) {
-                    icon.setText(getResources().getString(R.string.icon_menu_new_work));
-                }
+                // Every entry in topMenuList has passed filterTopMenu, so each name has an icon.
+                icon.setText(getResources().getString(getTopMenuIcon(menuName)));
             }
 
             @Override
@@ -206,20 +215,55 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Dispatch also matches on the display name; a name that equals none of the three
-                // strings makes the tap do nothing.
-                if ("新活动".equals(topMenuList.get(position).getName())) {
-                    showPublishMenu();//新活动
-                } else if ("新练习".equals(topMenuList.get(position).getName())) {
-                    LianxiPublishActivity_.intent(getActivity()).extra("group_id", "102").extra("type", 0).start();//新练习
-                } else if ("新作业".equals(topMenuList.get(position).getName())) {
-                    WorkNewAcitivity_.intent(getActivity()).extra("model", menuModel).start();//新作业
-
-                }
+                // Only known shortcuts reach the grid, so every tap has an action.
+                onTopMenuClick(topMenuList.get(position).getName());
             }
         });
 
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps, in server order, only the top entries whose name is one of the known shortcuts, so
+     * the grid never shows a button without an icon or an action. A missing list gives an empty
+     * one.
+     */
+    private List<TeaMenuModel.TopMenuEntity> filterTopMenu(List<TeaMenuModel.TopMenuEntity> entries) {
+        List<TeaMenuModel.TopMenuEntity> known = new ArrayList<>();
+        if (entries == null) {
+            return known;
+        }
+        for (TeaMenuModel.TopMenuEntity entry : entries) {
+            if (entry != null && getTopMenuIcon(entry.getName()) != 0) {
+                known.add(entry);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Returns the icon string resource for a known shortcut name, or 0 for any other name; this is
+     * also what decides whether a name counts as known.
+     */
+    private int getTopMenuIcon(String name) {
+        if (TOP_MENU_NEW_ACT.equals(name)) {
+            return R.string.icon_menu_new_act;
+        } else if (TOP_MENU_NEW_EXERCISE.equals(name)) {
+            return R.string.icon_menu_new_exercise;
+        } else if (TOP_MENU_NEW_WORK.equals(name)) {
+            return R.string.icon_menu_new_work;
+        }
+        return 0;
+    }
+
+    private void onTopMenuClick(String name) {
+        if (TOP_MENU_NEW_ACT.equals(name)) {
+            showPublishMenu();//新活动
+        } else if (TOP_MENU_NEW_EXERCISE.equals(name)) {
+            LianxiPublishActivity_.intent(getActivity()).extra("group_id", "102").extra("type", 0).start();//新练习
+        } else if (TOP_MENU_NEW_WORK.equals(name)) {
+            WorkNewAcitivity_.intent(getActivity()).extra("model", menuModel).start();//新作业
+        }
     }
 
     //发布新活动
